Closing a propagate from its row only shows a success toast. The list keeps showing the old data, so the closed item still looks open until the user pulls to refresh by hand. After a successful close, the list should reload on its own so it matches the server.

Today the close flow asks for confirmation and calls PropagateApi.closePropagate. The button shows a loading state while the request runs. On success, handleClose only calls Toaster.show("关闭成功"), and its own comment says entities and the list are left untouched. The row the user just closed therefore keeps whatever state the last page load gave it. Pages loaded further down may be stale too.

I could edit the entity in memory or remove it from entities. But this screen does not know how the server shows a closed propagate in "my propagates". It might drop the item or keep it with a new status, so any local edit would be a guess. The screen already has a way to reload cleanly: refreshLayout.autoRefresh(), which the start-up code uses. It goes through onRefreshBegin and shows the pull header. Once the first result has been handled, firstLoadDone is false, so the refresh calls loadData(true, true) and gets page 1 from the network rather than a cached copy. Calling loadData directly would skip the header, yet its onComplete would still call refreshComplete on a refresh that never started. So I trigger autoRefresh from handleClose.

Take an example. The user has scrolled through two pages, so page is 3, and closes the fifth item. Under the current lines the toast appears and all 20 rows stay as they were, page still 3. Under the new lines the toast appears and the pull header shows. Page 1 is fetched with forceNet true. If it comes back with 10 items, handleList clears entities, fills them with those 10, turns auto-load on and sets page to 2. Reloading from page 1 drops the deeper pages, which matches what a manual pull does today.

There is one edge case. If a refresh is already running when the close succeeds, autoRefresh is probably ignored by the frame layout. That in-flight reply might predate the close. This is rare and no worse than today. The file header comment that describes the close action needs the reload added. A test should check that a successful close fires one forced-network refresh of page 1, and that a failed close only shows the error and leaves the list and page alone.

@@ -5,7 +5,8 @@
  * the entities list shared with the adapter. The adapter reports row actions back through
  * MemberActionListener: two of them open member and record screens by entity id. The third asks
  * for confirmation and then calls PropagateApi.closePropagate, showing progress on the tapped
- * button.
+ * button, and reloads the list from the first page once the close succeeds so the rows reflect
+ * the server's state.
  */
 package cn.cyvetia.ph.propagateassistants;
 
@@ -306,9 +307,12 @@
 
               public void handleClose(int statusCode, Map<String, List<String>> headerFields,
                                       String data) {
-                // Only a success message is shown; entities and the list are not changed after the
-                // close.
+                // The closed item's new state lives on the server, so instead of guessing it
+                // locally the list is reloaded from page 1 through the pull header. By now the
+                // first load has been handled, so this refresh forces the network rather than
+                // reusing a cached page.
                 Toaster.show("关闭成功");
+                refreshLayout.autoRefresh();
               }
             });
       }
